The rewarded video adapter only refuses a load when the placement id list is empty. Any entry at all gets through to the manager, which uses the first one. That includes an empty string, an id with stray whitespace, or an AdMob app id pasted where an ad unit id belongs. Such a load then fails later inside the ad network, with an error that does not point at the configuration.

Loads whose first placement id is not a usable ad unit id should fail immediately, with the ids-not-set reason and a message that says what is wrong with the id. The empty-list case should behave exactly as it does today.

Today `onLoad` guards on a single condition: `vendorConfig.getPlamentId().length <= 0`. When the array is empty it logs "Admob reward Adapter onLoad() must have plamentId" and fails with `LOAD_AD_FAILED_REASON_IDS_NOT_SET` and the text "App id not set". Otherwise it calls `loadAdapter` on the manager under the shared identifier. The comment beside the check says the guard exists so the manager can read index 0 safely. So the manager takes the first placement id and, probably, hands it to AdMob unchanged.

The gap is that a length check says nothing about the content of index 0. Take an array holding one empty string. Its length is 1, so it passes, and the manager receives "". The same happens with " ca-app-pub-123/456" with a leading space, and with "ca-app-pub-123~456". The last one is the AdMob app id shape, with a tilde, and it is the most common mix-up because the app id and the ad unit id sit side by side in the AdMob console. In each case the adapter reports nothing. The failure shows up later as an opaque network-side error, or as a load that never fills, and nothing in it points back at the vendor configuration.

What I want is for the adapter to own the judgement of whether the id it is about to pass on can work. It should fail fast, through the same `adsLoadFailed` path and with the same reason code callers already handle for missing ids. The message text should name the specific problem.

I keep the empty-array branch exactly as it is, with the same log line, the same reason and the same "App id not set" text. Anything that already inspects that outcome sees no difference. After that branch I add a second check on `placementIds[0]`, because that is the entry the manager uses. I deliberately do not validate later entries. The manager reads index 0, so a bad entry further down does not affect the load, and rejecting on it would turn configurations that work today into failures.

The check itself goes into a small static helper that returns a description of the problem, or null when the id is acceptable. It runs these checks in order:
- a null or whitespace-only id gives "Ad unit id is blank";
- an id that differs from its trimmed form gives a whitespace message, which quotes the id so the spaces are visible in the log;
- an id containing the tilde separator gives a message saying it looks like an AdMob app id;
- anything else that does not match `^ca-app-pub-\d+/\d+$` gives a message saying it is not in the ca-app-pub-<publisher>/<unit> form.

The order matters for the quality of the message. "ca-app-pub-123~456" would also fail the pattern, but the app-id message tells the person fixing the configuration much more than a generic shape error does.

I return a String rather than an `AcbError` because the only `AcbError` usage I rely on is its two-argument constructor. `onLoad` passes the returned text to `AcbLog.e` with the existing "Admob reward Adapter onLoad()" prefix, and then builds the error from it and calls `adsLoadFailed`. The helper is package-private and static, so a test in the same package can call it directly without building a vendor config or an adapter.

I considered trimming the id and letting the load go ahead, but the adapter does not own the value the manager reads. The manager casts the adapter back and takes the id from `getVendorConfig()` itself. Trimming a local copy would validate one string while the manager sends another. Rejecting the whitespace case, and saying so, is the honest option. Likewise I do not rewrite an app id into an ad unit id, because there is no way to derive one from the other.

The pattern is compiled once into a `static private final` field next to `TAG`, in the file's existing modifier order, along with a constant for the tilde separator. That needs an import of `java.util.regex.Pattern`. I place it in its own group after the project imports, matching how the file groups its imports by origin.

For reason codes, I reuse `LOAD_AD_FAILED_REASON_IDS_NOT_SET` for every rejection rather than inventing a new constant in `AcbNativeAd`, which this change does not touch. Semantically it fits: in every rejected case no usable id has been set. Callers that branch on the reason keep working and simply see that reason for a few more configurations. Only the message differs. That is the caller-visible change: loads that used to reach the manager with an unusable first id now fail synchronously in `onLoad`, and `loadAdapter` is never called for them.

Two examples. With placement ids {"ca-app-pub-123~456"}, the current code sees length 1, calls `loadAdapter`, and the manager proceeds with the app id. With the new code, `onLoad` calls `adsLoadFailed` with IDS_NOT_SET and the message "Ad unit id looks like an AdMob app id: ca-app-pub-123~456", and the manager is not touched. With {"ca-app-pub-123/456", ""}, both versions call `loadAdapter`: index 0 matches the pattern, and the blank second entry is ignored just as before.

Two comments also have to change. The header comment says the adapter "rejects loads that have no placement id"; it now also rejects a malformed first id. The comment inside `onLoad` claims the empty guard is what makes reading index 0 safe; it now has to describe both checks and say that index 0 is the entry that must be usable. Nothing in `initSDK`, `initializeSDK`, `cancel` or `createAcbAd` is affected. The caller that runs `initializeSDK(application, null)` and the manager's `getVendorConfig()` cast behave as before.

A test should pin down each branch of the helper: null, "", "   ", " ca-app-pub-123/456", "ca-app-pub-123/456 ", "ca-app-pub-123~456", "pub-123/456", "ca-app-pub-abc/456" and "ca-app-pub-123/" all return non-null; "ca-app-pub-123/456" returns null. It should also check that the tilde case yields the app-id message rather than the generic one. At the adapter level, an empty array should still produce "App id not set", and a bad index 0 should fail without reaching the manager.

@@ -1,8 +1,9 @@
 /*
  * Adapter that the ad framework uses for AdMob rewarded videos. Before initializing through the
  * manager singleton, it checks that the AdMob classes are present and that the OS level is high
- * enough. It rejects loads that have no placement id and otherwise hands loading to the manager
- * under the shared key. It also creates AcbAdmobRewardedVideoAd as the ad object for this vendor.
+ * enough. It rejects loads that have no placement id, or whose first placement id is not a
+ * well-formed AdMob ad unit id, and otherwise hands loading to the manager under the shared key.
+ * It also creates AcbAdmobRewardedVideoAd as the ad object for this vendor.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -21,9 +22,21 @@
 import net.vallara.ads.common.utils.AcbError;
 import net.vallara.ads.common.utils.AcbLog;
 
+import java.util.regex.Pattern;
+
 public class AdmobRewardedVideoAdapter extends AcbAdAdapter implements AcbSingleInstanceAdapterManager.IAcbSingleInstanceAdapter {
 
     static private final String TAG = "AdmobRewardAdapter";
+
+    /**
+     * Shape of an AdMob ad unit id: the publisher part, a slash, then the numeric unit part.
+     */
+    static private final Pattern AD_UNIT_ID_PATTERN = Pattern.compile("^ca-app-pub-\\d+/\\d+$");
+
+    /**
+     * Separator found in AdMob app ids, which are often configured where an ad unit id belongs.
+     */
+    static private final String APP_ID_SEPARATOR = "~";
 
     public AdmobRewardedVideoAdapter(Context context, AcbVendorConfig vendorConfig) {
         super(context, vendorConfig);
@@ -80,14 +93,42 @@
 
     @Override
     public void onLoad() {
-        // An empty id array fails at once with IDS_NOT_SET; this guard is what lets the manager
-        // read index 0 safely.
-        if (vendorConfig.getPlamentId().length <= 0) {
+        // An empty id array, or an index 0 that is not a usable ad unit id, fails at once with
+        // IDS_NOT_SET. The manager reads index 0, so that is the entry that must be usable.
+        String[] placementIds = vendorConfig.getPlamentId();
+        if (placementIds.length <= 0) {
             AcbLog.e("Admob reward Adapter onLoad() must have plamentId");
             adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_IDS_NOT_SET, "App id not set"));
+            return;
+        }
+        String problem = describeAdUnitIdProblem(placementIds[0]);
+        if (null != problem) {
+            AcbLog.e("Admob reward Adapter onLoad() rejected plamentId: " + problem);
+            adsLoadFailed(new AcbError(AcbNativeAd.LOAD_AD_FAILED_REASON_IDS_NOT_SET, problem));
         } else {
             AcbAdmobRewardManager.getInstance().loadAdapter(AcbAdmobRewardManager.identifier, this);
         }
+    }
+
+    /**
+     * Returns why the given id cannot be used as an AdMob rewarded video ad unit id, or null when
+     * it has the expected shape. The id is checked exactly as stored, since that is the value the
+     * manager reads from the vendor config.
+     */
+    static String describeAdUnitIdProblem(String adUnitId) {
+        if (null == adUnitId || adUnitId.trim().length() == 0) {
+            return "Ad unit id is blank";
+        }
+        if (!adUnitId.equals(adUnitId.trim())) {
+            return "Ad unit id has leading or trailing whitespace: \"" + adUnitId + "\"";
+        }
+        if (adUnitId.contains(APP_ID_SEPARATOR)) {
+            return "Ad unit id looks like an AdMob app id: " + adUnitId;
+        }
+        if (!AD_UNIT_ID_PATTERN.matcher(adUnitId).matches()) {
+            return "Ad unit id is not in the ca-app-pub-<publisher>/<unit> form: " + adUnitId;
+        }
+        return null;
     }
 
     /**
